When a DrawingML text shape (txSp) is read and carries an extension list (extLst), the markup inside that list is treated as if it belonged to the shape. A useSpRect nested in an extension switches on the shape's own flag, a nested txBody or xfrm is read as the shape's own, and a nested txSp end tag ends the reading too early. Content of an extension list should have no influence on the text shape, however deeply it nests, and reading should end at the shape's own closing tag. Extension lists still need not be preserved on output.

The place that matters is what happens when the reading loop meets an extLst start tag. The inner loop there looks as if it skips the list, but its condition only holds while the current event is itself named extLst and is not an end tag. So it moves past the start tag, lands on the first thing inside the list, finds that the name no longer matches and breaks. The comment above it admits as much: whatever follows is walked by the outer loop.

That is the cause of the problem. The outer loop recognises parts by local name and namespace alone and has no notion of where in the tree it stands. Once it walks the inside of an extension list, a useSpRect, txBody or xfrm from the main namespace looks exactly like a direct child of the shape. The txSp end-tag check has the same weakness: it asks for the name and the namespace, not for whose end tag it is.

Take a shape with its own xfrm followed by an extLst holding an ext element with an empty useSpRect in it. Under the present lines the inner loop advances once, from extLst to ext, and gives up. The outer loop then goes on to useSpRect and sets shapeTextRectangle to true, although the shape never says so. Nothing clears the flag during reading, so isShapeTextRectangle() answers true afterwards, and the markup rebuilt from the fields starts from that wrong value. With the new lines the flag stays false, because the reader goes from the extLst start tag straight to the matching end tag.

The second case is worse. Suppose the ext element holds a complete txSp of its own. The present check accepts the inner closing tag and breaks, leaving the reader in the middle of the extension list. Shape builds its text shape with new TextShape(reader) and presumably carries on from wherever the reader stands, so it would probably go on to interpret the tail of the list as its own content. After the change the inner txSp is consumed with the list, and the loop ends on the outer closing tag.

I want the skip to rest on nesting, not on names. The tempting small repair is to keep advancing until an extLst end tag turns up, but an extension may itself contain an element with an extLst, and the first closing tag would then end the skip too soon. That would only move the same fault one level down. Counting open elements avoids it: start at 1 for the list itself, add one for each start tag, take one off for each end tag, and stop at zero.

For the nested txSp example, with a useSpRect inside the inner txSp, the count runs 1 for extLst, 2 for ext, 3 for txSp, 4 for useSpRect, then back through 3, 2 and 1 to 0 on the closing extLst tag. An empty extLst also works, since a stream reader reports an empty element as a start and an end: the count goes from 1 to 0 after a single step. Stopping on the end tag and not beyond it suits the outer loop, whose check ignores an extLst end tag and then moves on as it does for other nested elements.

Another option is a marker in the outer loop that says we are inside an extension list. Every branch and the end-tag check would then have to consult it, and it would need a depth anyway to cope with nested lists. A small private helper that consumes the whole element keeps the outer loop as it is and puts the nesting logic in one spot.

The helper asks only whether an event is a start or an end tag, so text and comments between elements pass without touching the count. That removes a further fragile point. The present inner loop asks for the local name of any event that is not an end tag, including the whitespace that follows extLst in indented markup. Readers that follow the usual stream contract refuse that question on a text event, so such input probably fails today; it still has to be checked for this reader.

Some things I leave alone on purpose. The list is not kept for writing, and the class comment should now say so openly. Truncated input gets no special handling in the helper: it relies on next() to fail at the end of the input, as I expect it already does. The comments on the flag, on the constructor and above the end-tag check need adjusting too, because they describe matching without mentioning extension lists.

Tests should read a txSp through the package-level constructor and pin down four things: a useSpRect inside an extLst leaves the flag false, while one directly in the shape still sets it; an xfrm inside the list leaves getTransform2D() with the shape's own value; a nested txSp, and a nested extLst, leave the reader on the outer txSp end tag; and an indented list reads the same as a compact one. Checking the final reader position is the most valuable of these, since a wrong stop harms whoever reads next.

@@ -1,9 +1,10 @@
 /*
  * Reads a DrawingML txSp element into a text body, a useSpRect flag and a 2D transform, and writes
  * it back as XML. The reader constructor walks events until the closing txSp tag and hands the
- * reader to ShapeTextBody or Transform2D when their start tags appear. clone copies each part
- * rather than sharing it with the original. toString rebuilds the markup from whatever the fields
- * hold at the time of the call.
+ * reader to ShapeTextBody or Transform2D when their start tags appear. An extLst is passed over
+ * with everything in it: nothing from it reaches the fields, and toString does not write it back.
+ * clone copies each part rather than sharing it with the original. toString rebuilds the markup
+ * from whatever the fields hold at the time of the call.
  */
 package com.syterel.office.drawing;
 
@@ -14,8 +15,9 @@
 {
 	private ShapeTextBody shapeTextBody;
 	/**
-	 * Set to true when a useSpRect start tag is read; it is never cleared during reading, so later
-	 * events cannot undo it.
+	 * Set to true when a useSpRect start tag is read outside an extLst; one inside an extLst says
+	 * nothing about this shape and leaves the flag alone. It is never cleared during reading, so
+	 * later events cannot undo it.
 	 */
 	private boolean shapeTextRectangle;
 	private Transform2D transform2D;
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * The reader must be positioned at or inside the txSp element; parsing ends only on its end
-	 * tag in the DrawingML main namespace.
+	 * The reader must be positioned at or inside the txSp element; parsing ends only on its own
+	 * end tag in the DrawingML main namespace, not on that of another txSp held inside an
+	 * extLst.
 	 */
 	TextShape(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -54,29 +57,46 @@
 			}
 			else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") )
 			{
-				// Steps past events named extLst that are not end tags, stopping at the first
-				// event that is an end tag or carries another name; whatever follows is then
-				// walked by the outer loop.
-				while (true)
-				{
-					if ( !reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") )
-					{
-						reader.get().next();
-					}
-					else
-					{
-						break;
-					}
-				}
+				// Markup inside an extension list is not part of this shape, so the whole list is
+				// passed over. The reader is then on the closing extLst tag, which the check
+				// below ignores.
+				skipElement(reader);
 			}
 
-			// End tags of nested elements do not match here and fall through to next().
+			// End tags of nested elements do not match here and fall through to next(). A txSp
+			// held inside an extLst never gets this far, since the list is skipped as a whole.
 			if ( reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") )
 			{
 				break;
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Moves the reader from the start tag of an element to the end tag that closes it. Only the
+	 * nesting of the tags is looked at, never their names, so the element may hold further
+	 * elements with its own name or with names that readElements knows.
+	 */
+	private void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		// Number of elements that are open, counting the one being skipped.
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			reader.get().next();
+
+			// Events other than tags, such as text and comments, leave the depth as it is.
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
 		}
 	}
 
